The add-product request takes any number in its price, conversion-amount and count fields. NaN, infinity, negative prices, a conversion amount of zero or less, and negative shelf-life, warning-day or limit counts are stored and sent as they are. None of these is a meaningful value. NaN and infinity cannot even be written as plain JSON numbers. Such values should be treated as unset, exactly as if the field had never been filled. Genuine values, including a zero price and a zero limit, must pass through unchanged. The class comments should describe the new behaviour.

Today every numeric setter in this request stores its argument as it is. The comment on setProductBigTargetUnitDefinedAmount says so plainly: any Double is stored, including zero, negatives, NaN or infinity, with no range check. The same holds for the twelve tier prices, specialPrice and originPrice. It also holds for the three Integer fields productShelfLifeNumber, productWarningDay and limitCount, and the comment on limitCount admits it accepts negatives without any check. The class header says each setter stores whatever it is given.

The add-product screen builds this object from form input. It creates the request, sets the brand and catalog codes, sets the big tier's name, sale price, wholesale price, bar code and conversion amount, and sets the large tier's name, bar code and conversion amount. Those Doubles come from whatever the screen parsed. If parsing or arithmetic upstream yields NaN, or a conversion factor of zero, nothing stops it here.

The request is probably serialized to JSON before it goes out. JSON has no representation for NaN or infinity, so such a value either breaks serialization or reaches the server as something it cannot read. A negative price or a conversion amount of zero would serialize fine, but it makes no sense to the server. A big unit that holds zero small units turns any conversion between tiers into a division by zero.

The class already has a clear notion of "no value". The header explains that prices and amounts are boxed Double and counts are boxed Integer, so a caller can leave them unset, meaning null. The least surprising treatment of an impossible number is to fold it into that existing state. I want each numeric setter to store null when given a value that the field can never legitimately hold. That keeps the request well formed and lets the server apply whatever it does for a missing field today.

I considered throwing IllegalArgumentException from the setters instead. The screen calls the setters one after another with no surrounding error handling, so a throw would most likely take the whole form down over one bad field. It would also introduce an exception type the class has never thrown. Clamping, such as turning a negative price into zero, is worse than either option, because it invents a value the user never entered. Folding bad input into null matches the class's own contract and adds no new failure mode.

The check belongs in the setters rather than in some send-time step. Code that reads fields back after setting them then sees the same value that will be sent. The screen already reads productCode back right after setting it, and it would do the same for a price.

The rules differ slightly by field. For prices, NaN, positive or negative infinity, and anything below zero become null, while zero stays, because a free item is a real price. Negative zero compares equal to zero, so it would pass a "below zero" test. I normalize it to a plain 0.0 so that "-0.0" is never what ends up on the wire. For the two target-unit amounts, zero and anything below it become null along with NaN and infinity, since a conversion factor must be strictly positive. For the Integer counts, only a negative value becomes null. Zero shelf life, zero warning days and a zero limit all stay, because I cannot tell from this class that zero is meaningless for them. It may well mean "no limit".

I will put three small private static helpers in the class: one for prices, one for conversion amounts and one for counts. Each setter then passes its argument through the right helper. Private helpers change nothing that other files rely on. The getter and setter names and types stay the same. All the checks use only Double.isNaN, Double.isInfinite and plain comparisons, so no import is needed. Null input goes straight through as null in all three helpers, so callers that deliberately leave a field unset see no difference.

Some examples. Today, setProductSmallUnitSalePrice(Double.NaN) followed by getProductSmallUnitSalePrice() returns NaN; afterwards it returns null. setProductBigTargetUnitDefinedAmount(0.0) returns 0.0 today and null afterwards. setProductBigTargetUnitDefinedAmount(12.0) returns 12.0 both before and after. setProductSmallUnitCostPrice(-0.0) returns -0.0 today and 0.0 afterwards. setLimitCount(-1) returns -1 today and null afterwards, while setLimitCount(0) keeps returning 0.

Very small positive amounts such as Double.MIN_VALUE and very large finite prices still pass, because they are finite and in range. Whether they are sensible is a business question this class has no basis to decide. The checks also leave the relations between fields alone. A minimum sale price above the sale price is still stored unchanged, and the existing comments saying so remain true. The same goes for a warning day count larger than the shelf life, and a specialPrice above originPrice. I am deliberately not adding cross-field rules here.

One side effect deserves a note. Code that reads a price back and unboxes it to double used to get NaN for bad input and now gets null, which throws NullPointerException on unboxing. The getter comment already warns that the value is null when unset. Any caller that unboxes without a null check is already exposed whenever a field is left empty, so this does not create a new class of failure. I will still extend that getter comment to say that a rejected value also reads as null.

Several comments become false and must be mended. The class header must no longer claim that every setter stores whatever it is given. The comment on the target unit 1 amount setter must describe the new rule, and the target unit 2 setter needs to say it follows the same rule. The limitCount comment must stop saying negatives are accepted. I will also mention the price check on the first small-tier price comment and on the specialPrice/originPrice comment, so a reader of any tier's setters finds the rule. The shelf-life number and warning-day setters get a short comment about negatives. The helpers carry the full explanation in their own javadoc.

A test should pin the boundaries exactly. For every price setter, NaN, both infinities and -0.01 must come back as null. Zero must come back as 0.0, and -0.0 must come back as positive 0.0, which can be checked with Double.compare against 0.0. A normal value such as 3.5 must come back unchanged, and null must stay null. For both amount setters, zero, -0.0, negatives, NaN and infinities must give null, while 1.0 and 0.5 pass through. For the three Integer setters, -1 must give null, and 0 and 5 must pass through. A final case should build a request the way the add-product screen does, with ordinary values, and confirm every getter returns exactly what was set.

@@ -2,10 +2,11 @@
  * Carries the fields of one product for an add-product request: identity and naming strings, three
  * unit tiers from smallest to largest each with a defined code, name, four prices and a bar code,
  * two target-unit conversions, ten image slots, shelf-life and shop settings, and an optional
- * combination of other products. There is no constructor or validation, so every field starts as
- * null and each setter stores whatever it is given, including null or empty values. Prices and
- * amounts are boxed Double and counts are boxed Integer, so a caller can leave them unset rather
- * than zero.
+ * combination of other products. There is no constructor, so every field starts as null. String
+ * setters store whatever they are given, including null or empty values. Prices and amounts are
+ * boxed Double and counts are boxed Integer, so a caller can leave them unset rather than zero;
+ * a numeric value that no price, amount or count can take (NaN, infinity, a negative number, or a
+ * conversion amount of zero) is stored as null, the same as leaving the field unset.
  */
 package com.quavania.app.android.osp.http.product.info;
 
@@ -307,6 +308,43 @@
 	 * 商品组合明细信息
 	 */
 	private List<ProductCombinationDetail> combinationProduct;
+
+	/**
+	 * Returns the price unchanged when it is finite and zero or more; a negative price, NaN or
+	 * infinity is turned into null so that the field reads as unset instead of carrying a value no
+	 * price can have. Zero stays, since a free item is a valid price, and -0.0 becomes 0.0.
+	 */
+	private static Double validPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+			return null;
+		}
+		if (price == 0) {
+			return 0d;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the conversion amount unchanged when it is finite and above zero; zero, a negative
+	 * amount, NaN or infinity is turned into null, because a tier holding no smaller units, or a
+	 * negative or unbounded number of them, cannot be converted.
+	 */
+	private static Double validAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more; a negative count is turned into null.
+	 */
+	private static Integer validCount(Integer count) {
+		if (count == null || count < 0) {
+			return null;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns null until setProductCode is called; nothing here generates a code.
@@ -486,18 +524,19 @@
 	}
 
 	/**
-	 * Returns a boxed Double that is null when unset; unboxing it to double in a caller then
-	 * throws NullPointerException.
+	 * Returns a boxed Double that is null when unset or when the value given was rejected;
+	 * unboxing it to double in a caller then throws NullPointerException.
 	 */
 	public Double getProductBigTargetUnitDefinedAmount() {
 		return productBigTargetUnitDefinedAmount;
 	}
 
 	/**
-	 * Any Double is stored, including zero, negatives, NaN or infinity; no range check applies.
+	 * Stores the amount only when it is finite and above zero; zero, a negative amount, NaN or
+	 * infinity is stored as null, so the getter then reports the amount as unset.
 	 */
 	public void setProductBigTargetUnitDefinedAmount(Double productBigTargetUnitDefinedAmount) {
-		this.productBigTargetUnitDefinedAmount = productBigTargetUnitDefinedAmount;
+		this.productBigTargetUnitDefinedAmount = validAmount(productBigTargetUnitDefinedAmount);
 	}
 
 	/**
@@ -507,20 +546,24 @@
 		return productLargeTargetUnitDefinedAmount;
 	}
 
+	/**
+	 * Applies the same check as the target unit 1 amount: only a finite amount above zero is kept.
+	 */
 	public void setProductLargeTargetUnitDefinedAmount(Double productLargeTargetUnitDefinedAmount) {
-		this.productLargeTargetUnitDefinedAmount = productLargeTargetUnitDefinedAmount;
+		this.productLargeTargetUnitDefinedAmount = validAmount(productLargeTargetUnitDefinedAmount);
 	}
 
 	/**
 	 * Each tier has four prices: wholesale, sale, minimum sale and cost; this is the first of the
-	 * small tier's four.
+	 * small tier's four. Every tier price goes through the same check on the way in: a negative,
+	 * NaN or infinite value is stored as null, while zero is kept.
 	 */
 	public Double getProductSmallUnitWholesalePrice() {
 		return productSmallUnitWholesalePrice;
 	}
 
 	public void setProductSmallUnitWholesalePrice(Double productSmallUnitWholesalePrice) {
-		this.productSmallUnitWholesalePrice = productSmallUnitWholesalePrice;
+		this.productSmallUnitWholesalePrice = validPrice(productSmallUnitWholesalePrice);
 	}
 
 	/**
@@ -532,7 +575,7 @@
 	}
 
 	public void setProductSmallUnitSalePrice(Double productSmallUnitSalePrice) {
-		this.productSmallUnitSalePrice = productSmallUnitSalePrice;
+		this.productSmallUnitSalePrice = validPrice(productSmallUnitSalePrice);
 	}
 
 	/**
@@ -544,7 +587,7 @@
 	}
 
 	public void setProductSmallUnitMinSalePrice(Double productSmallUnitMinSalePrice) {
-		this.productSmallUnitMinSalePrice = productSmallUnitMinSalePrice;
+		this.productSmallUnitMinSalePrice = validPrice(productSmallUnitMinSalePrice);
 	}
 
 	/**
@@ -556,7 +599,7 @@
 	}
 
 	public void setProductSmallUnitCostPrice(Double productSmallUnitCostPrice) {
-		this.productSmallUnitCostPrice = productSmallUnitCostPrice;
+		this.productSmallUnitCostPrice = validPrice(productSmallUnitCostPrice);
 	}
 
 	/**
@@ -568,7 +611,7 @@
 	}
 
 	public void setProductBigUnitWholesalePrice(Double productBigUnitWholesalePrice) {
-		this.productBigUnitWholesalePrice = productBigUnitWholesalePrice;
+		this.productBigUnitWholesalePrice = validPrice(productBigUnitWholesalePrice);
 	}
 
 	public Double getProductBigUnitSalePrice() {
@@ -576,7 +619,7 @@
 	}
 
 	public void setProductBigUnitSalePrice(Double productBigUnitSalePrice) {
-		this.productBigUnitSalePrice = productBigUnitSalePrice;
+		this.productBigUnitSalePrice = validPrice(productBigUnitSalePrice);
 	}
 
 	/**
@@ -587,7 +630,7 @@
 	}
 
 	public void setProductBigUnitMinSalePrice(Double productBigUnitMinSalePrice) {
-		this.productBigUnitMinSalePrice = productBigUnitMinSalePrice;
+		this.productBigUnitMinSalePrice = validPrice(productBigUnitMinSalePrice);
 	}
 
 	public Double getProductBigUnitCostPrice() {
@@ -595,7 +638,7 @@
 	}
 
 	public void setProductBigUnitCostPrice(Double productBigUnitCostPrice) {
-		this.productBigUnitCostPrice = productBigUnitCostPrice;
+		this.productBigUnitCostPrice = validPrice(productBigUnitCostPrice);
 	}
 
 	/**
@@ -606,7 +649,7 @@
 	}
 
 	public void setProductLargeUnitWholesalePrice(Double productLargeUnitWholesalePrice) {
-		this.productLargeUnitWholesalePrice = productLargeUnitWholesalePrice;
+		this.productLargeUnitWholesalePrice = validPrice(productLargeUnitWholesalePrice);
 	}
 
 	public Double getProductLargeUnitSalePrice() {
@@ -614,7 +657,7 @@
 	}
 
 	public void setProductLargeUnitSalePrice(Double productLargeUnitSalePrice) {
-		this.productLargeUnitSalePrice = productLargeUnitSalePrice;
+		this.productLargeUnitSalePrice = validPrice(productLargeUnitSalePrice);
 	}
 
 	/**
@@ -625,7 +668,7 @@
 	}
 
 	public void setProductLargeUnitMinSalePrice(Double productLargeUnitMinSalePrice) {
-		this.productLargeUnitMinSalePrice = productLargeUnitMinSalePrice;
+		this.productLargeUnitMinSalePrice = validPrice(productLargeUnitMinSalePrice);
 	}
 
 	public Double getProductLargeUnitCostPrice() {
@@ -633,7 +676,7 @@
 	}
 
 	public void setProductLargeUnitCostPrice(Double productLargeUnitCostPrice) {
-		this.productLargeUnitCostPrice = productLargeUnitCostPrice;
+		this.productLargeUnitCostPrice = validPrice(productLargeUnitCostPrice);
 	}
 
 	/**
@@ -823,20 +866,23 @@
 		return productShelfLifeNumber;
 	}
 
+	/**
+	 * A negative shelf-life number is stored as null; zero is kept.
+	 */
 	public void setProductShelfLifeNumber(Integer productShelfLifeNumber) {
-		this.productShelfLifeNumber = productShelfLifeNumber;
+		this.productShelfLifeNumber = validCount(productShelfLifeNumber);
 	}
 
 	/**
 	 * productWarningDay is independent of the shelf-life fields; no check keeps it below the shelf
-	 * life.
+	 * life, but a negative number of days is stored as null.
 	 */
 	public Integer getProductWarningDay() {
 		return productWarningDay;
 	}
 
 	public void setProductWarningDay(Integer productWarningDay) {
-		this.productWarningDay = productWarningDay;
+		this.productWarningDay = validCount(productWarningDay);
 	}
 
 	public String getProductOnShopName() {
@@ -868,26 +914,27 @@
 	}
 
 	/**
-	 * limitCount accepts null, zero or negative values without any check.
+	 * limitCount accepts null and zero; a negative count is stored as null.
 	 */
 	public Integer getLimitCount() {
 		return limitCount;
 	}
 
 	public void setLimitCount(Integer limitCount) {
-		this.limitCount = limitCount;
+		this.limitCount = validCount(limitCount);
 	}
 
 	/**
 	 * specialPrice and originPrice are separate from the per-tier prices, and no check ties
-	 * specialPrice to originPrice.
+	 * specialPrice to originPrice; each still goes through the same price check as the tier
+	 * prices, so a negative, NaN or infinite value is stored as null.
 	 */
 	public Double getSpecialPrice() {
 		return specialPrice;
 	}
 
 	public void setSpecialPrice(Double specialPrice) {
-		this.specialPrice = specialPrice;
+		this.specialPrice = validPrice(specialPrice);
 	}
 
 	public Double getOriginPrice() {
@@ -895,7 +942,7 @@
 	}
 
 	public void setOriginPrice(Double originPrice) {
-		this.originPrice = originPrice;
+		this.originPrice = validPrice(originPrice);
 	}
 
 	/**
